The format of a deleted squadron's cloud value is spelled out twice in the sync service: once where the deletion is written and again, deep inside the fetch loop, where it is interpreted. The fetch side also has two separate branches that both end in removing the node for good. This makes the deletion rules hard to follow and easy to break on one side only. Simplify this so that the format has one definition and the rules can be read on their own. Stored values and sync results must stay as they are. The comment on permanent removal should also match what happens to unreadable markers.

A deleted squadron leaves a marker in the cloud, made of `DELETED_SQUADRON_STRING`, `DELETE_SEPARATOR` and a time in epoch millis. `handleDeleteSquadron` joins the two constants itself when it builds `toDeleteString`. The fetch code joins the same two constants again in order to strip them and get the number back. Nothing ties the two expressions together, so a change to one could leave the other reading a form that is no longer written.

The reading side is also harder to follow than its rule deserves. When a cloud value starts with `DELETED_SQUADRON_STRING`, the local copy goes first, and then a try block decides about the node. Inside it, an outer if asks whether there is a separator, an inner if compares the times, and the else branch handles a marker without a time. Both successful outcomes are the same call to `deleteSquadronForever(key)`. The whole rule is therefore a single condition: the marker has no time, or its time has come.

I want the shared prefix to be one private value in the companion object, declared after the two constants it is built from, because companion properties initialize in textual order. The two existing constants are public, so I keep their names and values. The writer then appends the millis to the prefix, and the reader strips that same prefix. The string that reaches the database is identical, which matters because markers already stored there, and other devices, depend on that form.

The marker handling moves into a private method of the service, `handleDeletedEntry`, which takes the squadron id and the marker. I considered extracting only a boolean check and leaving the rest in the loop, but the try block would then have to stay there as well. It must cover both the number parsing and the call to `deleteSquadronForever`, since today an exception from either one is printed and does not escape the branch. Moving the complete step keeps that boundary intact and leaves a single call in the loop. Inside the service the context is simply `this`, so the labelled reference is no longer needed for this step.

Take the value `-del;1500`. In the present code, the separator is found, the replacement leaves `1500`, and the node is removed if the current time is at least 1500. At time 1000 only the local copy is deleted, and at exactly 1500 the node goes too. In the new condition the first operand is false because the separator is present, so the same comparison decides, still with `>=`. A bare `-del` goes through the else branch today and is removed at once. In the new code the first operand is true, so `||` never reaches the parsing and the result is the same.

The malformed case needs care. For `-del;abc`, the replacement leaves `abc`, `toLong` throws a `NumberFormatException`, the stack trace is printed and the node stays. I keep `contains(DELETE_SEPARATOR)` as the test instead of checking for the full prefix. With a prefix check, a value such as `-delx;5` would count as having no time and would be removed, whereas today its parsing fails and the node is left alone.

This case also shows that the comment on `deleteSquadronForever` is wrong. It says the node is removed when a marker cannot be read, but a marker with an unparsable time is precisely the one that stays. What does lead to removal, besides expiry, is a marker without any time. I correct the sentence as part of this work, because a reader of the separated rules would otherwise find two contradictory descriptions next to each other.

Callers should notice nothing, since they only start the service with an action: `StorageUtils` sends the put and delete actions, while the login activity and the left panel ask for a sync. A test should pin down four markers: one with a future time, one with a past time, a bare `-del`, and one with an unparsable time. The local squadron should disappear in all four cases, while the cloud node should be removed only for the past time and the bare marker. It is also worth asserting that a delete writes `-del;` followed by the millis, so that the stored form stays fixed.

@@ -52,6 +52,12 @@
          */
         val DELETED_SQUADRON_STRING = "-del"
         val DELETE_SEPARATOR = ";"
+
+        /**
+         * Everything that stands before the millis in a deletion marker. Markers are written and
+         * read with this same prefix.
+         */
+        private val DELETE_MARKER_PREFIX = DELETED_SQUADRON_STRING + DELETE_SEPARATOR
 
         @JvmOverloads
         fun start(context: Context, action: String, squadron: Squadron? = null) {
@@ -139,7 +145,7 @@
         val deleteAtMillis = System.currentTimeMillis() + Constants.FORTHY_FIVE_DAYS
         // For example, if now were 1000 and the constant 500, the stored value would be
         // "-del;1500".
-        val toDeleteString = DELETED_SQUADRON_STRING + DELETE_SEPARATOR + deleteAtMillis
+        val toDeleteString = DELETE_MARKER_PREFIX + deleteAtMillis
         try {
             reference.child(squadToDelete.id.toString()).setValue(toDeleteString)
             Log.v("MSG", "Success deleting Squadron " + squadToDelete.id + "to Firebase")
@@ -155,8 +161,30 @@
     }
 
     /**
+     * Handles a fetched cloud entry whose value is a deletion marker: drops the local copy, then
+     * removes the cloud node if the marker has expired or has no time.
+     */
+    private fun handleDeletedEntry(squadId: String, marker: String) {
+        StorageUtils.deleteSquadron(this, squadId)
+
+        // Check if is time to delete this squadron forever
+        try {
+            // A bare "-del" with no time is removed at once. For "-del;1500", stripping "-del;"
+            // leaves "1500", and the node is removed once the current time is at least 1500. If
+            // the number cannot be parsed, the exception is caught and the marker stays.
+            val isExpired = !marker.contains(DELETE_SEPARATOR) ||
+                    System.currentTimeMillis() >= marker.replace(DELETE_MARKER_PREFIX, "").toLong()
+            if (isExpired) {
+                deleteSquadronForever(squadId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Removes the node outright, leaving no marker. Only the fetch path calls it: when a marker
-     * expires, when a marker cannot be read, or when a cloud entry fails to deserialize.
+     * expires or has no time, or when a cloud entry fails to deserialize.
      */
     private fun deleteSquadronForever(squadId: String) {
         // Delete squadron from the list of squadrons
@@ -227,28 +255,7 @@
                                     // The local copy is dropped at once, while the cloud marker
                                     // may stay until its time passes.
                                     if (squadronString.startsWith(DELETED_SQUADRON_STRING)) {
-                                        StorageUtils.deleteSquadron(this@SquadronsCloudSyncService_Firebase, key)
-
-                                        // Check if is time to delete this squadron forever
-                                        try {
-                                            if (squadronString.contains(DELETE_SEPARATOR)) {
-                                                // For "-del;1500", stripping "-del;" leaves "1500".
-                                                // The node is removed once the current time is at
-                                                // least 1500. If the number cannot be parsed, the
-                                                // exception is caught and the marker stays.
-                                                val timeToDelete = squadronString.replace(DELETED_SQUADRON_STRING + DELETE_SEPARATOR, "").toLong()
-                                                if (System.currentTimeMillis() >= timeToDelete) {
-                                                    deleteSquadronForever(key)
-                                                }
-                                            } else {
-                                                // A bare "-del" with no time is removed at once.
-                                                deleteSquadronForever(key)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-
+                                        handleDeletedEntry(key, squadronString)
                                     } else {
 
                                         if (squadronString.startsWith("{")) {
